Assigning a new list to networks on SwitchNetworksAdapter leaves the screen as it was until the caller also notifies the adapter. A forgotten notification shows stale rows. A narrow one can miss a neighbour, because a row's top, middle or bottom styling depends on the length of the list.

Assigning networks should be enough to bring the displayed rows up to date, including rows whose styling changes only because others were added or removed. Rows that look the same should not be redrawn. The constructor and the row styling rules must stay as they are, and callers that still notify by hand must keep working.

The networks property is a plain var declared in the constructor, so assigning it swaps the reference and does nothing else. The header comment says so openly: a new list does not by itself tell the RecyclerView to redraw. The adapter reads its count and its rows from that property, so between the assignment and a notification the RecyclerView works from a count that may no longer match the data. Every caller has to remember a second step that the property gives no hint of.

That second step is also easy to get wrong. The bind code chooses ListPosition from the position and itemCount, so a row's look depends on the whole list as well as on its own network. Take a list of A, B and C, whose rows are TOP, MID and BOTTOM, and assign A, B, C and D. Today nothing on screen changes. If the caller then reports only an insertion at position 3, D is bound as BOTTOM, but C is not rebound and keeps its BOTTOM styling in the middle of the list.

The adapter is the right place to fix this, because the dependency on list length lives here. I want networks to have a setter that compares the old list with the new one, stores the new one, and then dispatches the differences to the adapter. The order matters: the field has to hold the new list before any notification goes out, so that whatever the RecyclerView reads in response comes from the new data.

The simplest alternative is to call notifyDataSetChanged in the setter. It would be correct, but it treats every row as changed, so adding one network would rebind all the visible rows and lose the insert and remove animations. ListAdapter is another option, but it changes the superclass, owns the list itself and delivers it asynchronously, which doesn't fit a readable and writable networks property. DiffUtil comes with the RecyclerView library that the file already imports, and calculateDiff runs synchronously, so the property holds the new value as soon as the assignment returns. The cost is a comparison on the calling thread, which should be fine for a list of networks, since it is probably short.

For the comparison I treat two entries as the same row when their names match, since the name is the text the row shows. The contents count as unchanged only when the NetworkReference values are equal and both positions give the same ListPosition. The equality check matters because the click listener captures the network from the last bind: a network that keeps its name but differs otherwise must be rebound, or a tap would report the old object. If NetworkReference has no equals of its own, fresh instances simply compare as different and get rebound, which is extra work but never stale.

The styling rule is now needed in two places, in bind and in the comparison, and the two must not drift apart. I move the when expression into one private function that takes the position and the count. The count has to be a parameter because the comparison asks about the old list and the new list in turn, while itemCount can only describe the current one. Position 0 is still tested first, so a single network still gets TOP.

With this in place, going from A, B, C to A, B, C, D leaves A and B alone, rebinds C because BOTTOM becomes MID, and inserts D as BOTTOM. Going from A, B, C to B, C removes A and rebinds B, which moves from MID to TOP, while C is BOTTOM in both lists and is left untouched.

Existing callers keep compiling, since the constructor still takes the same parameters in the same order and networks is still a public var. A caller that assigns and then calls notifyDataSetChanged just gets a redundant full refresh. One limit remains: changing a mutable list in place and assigning the same instance again compares the list with itself and reports nothing, so such a caller still has to notify. Assigning during a layout pass is also no longer harmless, because the RecyclerView rejects notifications at that point.

A test should register an AdapterDataObserver and pin down both examples: an insertion at position 3 plus a change to the former last row, and a removal plus a change to the new first row. It should also check that an equal list produces no notifications, and that a network with the same name but different contents produces a change. The header comment becomes false with this behaviour, so it has to be rewritten too.

@@ -3,7 +3,8 @@
  * visible chevron, and passes a tapped row's network to the OnItemClicked callback. The
  * RecyclerView reads getItemCount from the networks list, onCreateViewHolder inflates a row and
  * hands it the listener, and onBindViewHolder fills that row from the list by position. Assigning
- * a new list to networks does not by itself tell the RecyclerView to redraw.
+ * a new list to networks compares it with the old one and tells the RecyclerView which rows to
+ * insert, remove, move or rebind.
  */
 package com.alvomex.android.v3.features.settings.switchnetworks
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvomex.android.R
 import com.alvomex.android.core.model.api.network.core.NetworkReference
@@ -22,9 +24,19 @@
 
 class SwitchNetworksAdapter(
     val context: Context?,
-    var networks: List<NetworkReference>,
+    networks: List<NetworkReference>,
     private val onItemClickedListener: OnItemClicked
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * A list changed in place and assigned again equals itself, so it reports no differences.
+     */
+    var networks: List<NetworkReference> = networks
+        set(value) {
+            val diff = DiffUtil.calculateDiff(NetworksDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     interface OnItemClicked {
         fun onNetworkClicked(network: NetworkReference)
@@ -49,6 +61,32 @@
         (holder as SwitchNetworksViewHolder).bind(networks[position], position)
     }
 
+    // First row is styled as top, last as bottom, the rest as middle rows. Position 0 is checked
+    // first, so a list with a single network styles its only row as TOP.
+    private fun listPositionOf(position: Int, count: Int): ListPosition = when (position) {
+        0 -> ListPosition.TOP
+        count - 1 -> ListPosition.BOTTOM
+        else -> ListPosition.MID
+    }
+
+    private inner class NetworksDiffCallback(
+        private val old: List<NetworkReference>,
+        private val new: List<NetworkReference>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // A row also needs a rebind when only its place in the list styles it differently.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition] &&
+                listPositionOf(oldItemPosition, old.size) == listPositionOf(newItemPosition, new.size)
+    }
+
     inner class SwitchNetworksViewHolder(itemView: View,
                                          private val onItemClickedListener: OnItemClicked)
         : RecyclerView.ViewHolder(itemView) {
@@ -59,17 +97,7 @@
         fun bind(network: NetworkReference, position: Int) {
             chevron.setVisible(true)
             networkName.text = network.name
-            // First row is styled as top, last as bottom, the rest as middle rows
-            val listPosition = when (position) {
-                // Position 0 is checked first, so a list with a single network styles its only row
-                // as TOP. With three networks, rows 0, 1 and 2 become TOP, MID and BOTTOM.
-                0 -> ListPosition.TOP
-                // itemCount is the adapter's count, reachable because this holder is an inner
-                // class.
-                itemCount - 1 -> ListPosition.BOTTOM
-                else -> ListPosition.MID
-            }
-            itemView.setPosition(listPosition)
+            itemView.setPosition(listPositionOf(position, itemCount))
             // The listener is set again on each bind, so a reused row reports the network it now
             // shows.
             itemView.setOnClickListener {onItemClickedListener.onNetworkClicked(network)}
